The favourites test picks the ids it sends back to the server in fragile ways. The pkid of the Balance sheet favourite comes from a loop that quietly stays null when no entry matches, or keeps the last one when several do, so the move request may get a missing or wrong id. The graph favourite's delete takes whatever node comes first in the graph tree. Both lookups should fail at the lookup itself, with the server's reply shown, unless they find exactly the one favourite they mean.

Two ids in organiseFavourites are taken from server replies and then sent back in later requests. The first is the pkid of the Balance sheet favourite. The test reads the list page's "list" array, loops over it, and keeps the pkid of the last entry whose collectReportName is "Balance sheet". Nothing checks the loop's result. If the list holds no such entry, balance stays null and is passed as the treeNodePkid parameter of the update request. If it holds two, the comment above the loop already admits that the last one silently wins.

The second id belongs to the graph favourite before it is deleted. The test fetches the graph tree again and passes the "id" of element 0 as the pkid. The comment calls that node "the favourite", but the code never checks it. It only works because the server happens to put the favourite ahead of the Charts folder.

With the data this test creates, the list reply has three entries with names Balance sheet, Deposits and Deposit trend. The loop finds one match, so balance is set. The trouble is what happens when an earlier step goes wrong. Suppose the save into Monthly stored a different name. Today the tree assertion ahead of the list request already fails, showing the favourite under the other name. The graph case is similar. If element 0 were Charts, the test would send a folder id to the favourite delete, and the failure would show up only at the final "[Charts]" comparison.

I want each lookup to assert, at the spot where the id is chosen, that exactly one node matches. For the list I count the matching entries next to the existing assignment and require the count to be 1. I also pin the list to three entries, which the comment "the list page holds the three favourites" already claims but nothing checks. Both assertions use mine.toString() as the message, the same way folder() uses the reply body, so a failure shows what the server sent.

For the graph favourite, only favourites carry a url, and this one's url is its reportId, G_FAV. Matching on that url picks the favourite regardless of where the server places it, and it can never pick the folder. I put this in a small helper, favouriteId, which takes a catalog type and a url, walks the flat tree, counts the nodes carrying that url, asserts the count is 1, and returns the id. The tree fetch is now needed in two places, so I move the post to /report/design/collect/tree and its JSON parsing into a nodes helper that both tree and favouriteId call. The request and the parsing stay exactly as they are now.

I considered doing the same for the nested folder tree, where the test reads the first root's first child. I leave that alone because it also acts as a check on the order of the roots, and replacing it with a lookup by name would weaken what is checked. The flat tree comparisons also stay as they are, since they deliberately pin the server's order.

Edge cases are simple. Zero matches and more than one match both fail with the count in the message, instead of a null or an arbitrary id moving on to the next request. The pkid that favouriteId returns is the node's "id", which is the same value the present line sends, so the delete request is unchanged whenever the current positional pick was right. The comment above the delete describes the old positional reasoning and has to be rewritten. So does the comment about the last entry winning, because duplicates now fail instead.

After this change, a normal run still sends the same Balance sheet pkid and the same graph favourite id as today, and all existing assertions still hold. A run where the Balance sheet favourite is missing from the list reply now fails at the list lookup with "expected:<1> but was:<0>", and the message shows the list contents, instead of sending treeNodePkid null. A graph tree that starts with Charts now still leads to deleting Deposit trend, because the lookup matches on G_FAV.

@@ -42,8 +42,7 @@
 
 	/** the tree of one catalog type as "name<parent name" for folders and favourites */
 	private List<String> tree(String catalogType) throws Exception {
-		JSONArray nodes = JSON.parseArray(mvc.perform(post("/report/design/collect/tree").param("catalogType", catalogType))
-				.andReturn().getResponse().getContentAsString());
+		JSONArray nodes = nodes(catalogType);
 		List<String> shown = new ArrayList<>();
 		for (int i = 0; i < nodes.size(); i++) {
 			JSONObject n = nodes.getJSONObject(i);
@@ -69,6 +68,29 @@
 		return "?";
 	}
 
+	/** the flat node list of folders and favourites that the tree endpoint returns for one catalog type */
+	private JSONArray nodes(String catalogType) throws Exception {
+		return JSON.parseArray(mvc.perform(post("/report/design/collect/tree").param("catalogType", catalogType))
+				.andReturn().getResponse().getContentAsString());
+	}
+
+	/** the id of the one favourite in the tree of a catalog type whose url is the given one */
+	private String favouriteId(String catalogType, String url) throws Exception {
+		JSONArray nodes = nodes(catalogType);
+		String id = null;
+		int found = 0;
+		for (int i = 0; i < nodes.size(); i++) {
+			if (url.equals(nodes.getJSONObject(i).getString("url"))) {
+				id = nodes.getJSONObject(i).getString("id");
+				found++;
+			}
+		}
+		// Exactly one match is required, so a missing or doubled favourite fails here instead of
+		// sending a wrong id on to the server.
+		assertEquals(nodes.toString(), 1, found);
+		return id;
+	}
+
 	@Test
 	public void organiseFavourites() throws Exception {
 		mvc.perform(get("/report/design/collect")).andExpect(view().name("report/design/collect/collect-list"));
@@ -92,13 +114,18 @@
 		// the list page holds the three favourites; move the report into Sets and Monthly under Sets
 		JSONArray mine = JSON.parseObject(mvc.perform(post("/report/design/collect/list").param("pageNum", "1").param("pageSize", "20"))
 				.andReturn().getResponse().getContentAsString()).getJSONArray("list");
-		// If several list entries had this name, the pkid of the last one would be kept.
+		// The list must hold exactly the three favourites and one Balance sheet among them, so the
+		// move below is never sent a missing or ambiguous pkid.
+		assertEquals(mine.toString(), 3, mine.size());
 		String balance = null;
+		int balances = 0;
 		for (int i = 0; i < mine.size(); i++) {
 			if ("Balance sheet".equals(mine.getJSONObject(i).getString("collectReportName"))) {
 				balance = mine.getJSONObject(i).getString("pkid");
+				balances++;
 			}
 		}
+		assertEquals(mine.toString(), 1, balances);
 		// treeNodePkid names the favourite and targetNodeId names the folder it moves to; orderNum
 		// sets its place there.
 		mvc.perform(post("/report/design/collect/update").param("targetNodeId", sets).param("treeNodePkid", balance)
@@ -115,10 +142,9 @@
 		// Only Work remains, so deleting Sets also removed the subfolder Monthly and every
 		// favourite inside either folder.
 		assertEquals("[Work]", tree("report").toString());
-		// The graph tree's first node is the favourite, so its id is the pkid passed to the
-		// favourite delete; the folder Charts stays.
-		mvc.perform(post("/report/design/collect/delete").param("pkid", JSON.parseArray(mvc.perform(post("/report/design/collect/tree")
-				.param("catalogType", "graph")).andReturn().getResponse().getContentAsString()).getJSONObject(0).getString("id")))
+		// The graph favourite is found in its tree by its url, whatever place the server gives it,
+		// and its id is the pkid passed to the favourite delete; the folder Charts stays.
+		mvc.perform(post("/report/design/collect/delete").param("pkid", favouriteId("graph", "G_FAV")))
 				.andExpect(jsonPath("$.code").value(1));
 		assertEquals("[Charts]", tree("graph").toString());
 	}
